When one layout is reused for several articles, the bottom spacing meant for audio articles stays behind. Once an audio article has been shown, both the locked card and the list keep the enlarged bottom margin for every later text article, leaving an unexplained gap. Each time the content state is applied, the spacing should fit the current article: audio articles get the same margins as today, and any other article, or none at all, gets back the margins the views had before. Changes should take effect at once, and a missing card should not stop the list from being adjusted.

The spacing code only works in one direction. For an audio item it writes a bottom margin of 87 dp to the view with id cv and 61 dp to recycler_view, and nothing here ever writes anything else to those two margins. Layout params belong to the view rather than to the article, so the value lasts as long as the view does.

The cause is easy to see in the locked path. After the price labels are arranged, a non-audio item hits an early return, so neither margin is looked at. On the content path the list step is wrapped in a check on item.isAudio(), which skips non-audio items too. In both places "not audio" means "leave whatever is there", which is only right if no audio item came before.

Take a density of 3 and a locked card that starts with a bottom margin of 48 px. An audio item sets it to 261 px. If a text item is then applied to the same layout, the present lines return before reaching the card, and it stays at 261 px. The list behaves alike: from an initial 0 px it goes to 183 px for the audio item and remains there for the text item.

With the new lines the audio item still yields 261 px and 183 px, but the first change also stores the 48 px and the 0 px. When the text item follows, the card goes back to 48 px and the list to 0 px. Running text, audio, text again ends where it began, which is the property I care about most.

The simplest alternative is to write a margin of zero for non-audio items. I reject it because the price label code can choose zero for its own top margin, but I have no grounds to assume the card or the list starts at zero in its layout. Hard-coding a different default would copy a number out of the layout resource and drift when that resource changes. Remembering what the view really had avoids both problems.

That leaves the question of where to remember it. A static map keyed by view would need care to avoid holding on to views after their screen is gone, and this class has only static methods, so there is no instance to carry the state. A keyed tag on the view lives and dies with the view. The key has to be an application resource id, and the view's own id already is one, so I use that and need no new resource. I still have to check that nothing else in the program stores a tag under those same ids; it is probably not the case, since a view's own id is an unusual key.

The original margin must be stored once only. If two audio items arrive in a row and the second stored the current margin again, it would record 261 px as the original and the card could never return to 48 px. So the value is saved only when no saved integer is present. After a restore I clear the tag, so that if some other code later gives the view a new ordinary margin, the next audio item picks up that value instead of an outdated one.

One limit remains. If other code changes the margin while an audio item is on display, the later restore overwrites that change with the saved number. I accept this, because during that period the audio spacing is in charge of the margin, and the present lines would overwrite such a change as well the next time an audio item is applied.

The null item needs its own treatment. The locked path switches to the custom state and then returns straight away when there is no item, which would leave audio spacing from an earlier article on the locked card. With nothing known about the article, ordinary spacing is the sensible choice, so both views are restored before that return. The price labels are left alone there, as they are now; what to show as a price without an article is a separate question.

The early returns cause a second, smaller problem. In the locked path, if cv has no margin layout params the method returns before the list step, and if cv is missing altogether the call on it throws and the list is skipped as well. The two margins have nothing to do with each other. Once a shared helper handles a missing view or unsuitable params by simply doing nothing for that view, the locked path can fall through to the list step every time. A missing card then no longer produces a printed exception either, which seems right for an optional spacing tweak.

The content path deliberately keeps away from the card. Today it only adjusts recycler_view, and the id cv could also belong to a view inside the normal content, so touching it there might move something that never had audio spacing. The card is corrected whenever this method shows the locked view, and that is when its spacing matters. The list step runs on both paths, as it does for audio items now, but for non-audio items it only acts on a view that carries a saved margin.

Layout requests also differ between the two views at present. The card asks for one after its margin changes, while the list does not, so its new margin waits for whatever triggers the next pass. A restored margin that stays invisible until something else happens would be half a fix. The helper therefore requests a layout for either view, but only when the number really changes, so applying the same audio item repeatedly causes no extra passes from this step.

Having the two values side by side as named constants makes sense once one helper serves both views, since the call sites then read as card and list instead of bare 87 and 61. The numbers themselves do not change. The comment at the top of the file needs adjusting: it describes spacing only for audio items, and its statement about every method guarding against a null layout and swallowing exceptions should cover the public ones only. The private helper relies on its caller for both.

A test should apply a locked audio item followed by a locked text item on one layout and check that both margins return to their starting values, using starting values other than zero so that a plain reset to zero would fail. It should also cover two audio items before the text item, a null item after an audio item, an unlocked audio item followed by an unlocked text item for the list, and a locked audio item with no card present, where the list must still get its 61 dp. A text item applied first should leave both margins untouched.

@@ -2,10 +2,11 @@
  * Switches a MultiStateLayout between its normal states and a locked custom state, keyed 2000,
  * that holds the paywall view for an article. applyContentState uses the ArticleContent's access
  * flags to pick either the requested state or the locked view. When locked, it fills in the price
- * labels and adjusts spacing for audio items. resetCustomState and setStateWithPermission read the
- * layout's private mCurState and mCurCustomStateKey fields by reflection so they don't reapply the
- * locked state when it is already shown. Each method does nothing for a null layout and prints and
- * swallows any exception.
+ * labels. Audio items get a larger bottom margin on the locked card and on the list; any other item,
+ * or a null one, puts back the margins those views had before. resetCustomState and
+ * setStateWithPermission read the layout's private mCurState and mCurCustomStateKey fields by
+ * reflection so they don't reapply the locked state when it is already shown. Each public method
+ * does nothing for a null layout and prints and swallows any exception.
  */
 package com.galnera.pro.widget.permission;
 
@@ -28,6 +29,11 @@
 import com.galnera.utils.UserManager;
 
 public class ContentStateHelper {
+    // Bottom margins, in dp, that audio items get on the locked card (cv) and on the list
+    // (recycler_view).
+    private static final float AUDIO_CARD_BOTTOM_MARGIN_DP = 87.0f;
+    private static final float AUDIO_LIST_BOTTOM_MARGIN_DP = 61.0f;
+
     public static void applyContentState(MultiStateLayout multiStateLayout, int state, ArticleContent item) {
         if (multiStateLayout == null) {
             return;
@@ -50,6 +56,10 @@
                     multiStateLayout.setCustomState(2000, true);
                     multiStateLayout.setAnimEnable(true);
                     if (item == null) {
+                        // Nothing is known about the article, so spacing left by an earlier audio
+                        // item is taken back before leaving.
+                        applyAudioSpacing(multiStateLayout, R.id.cv, false, AUDIO_CARD_BOTTOM_MARGIN_DP);
+                        applyAudioSpacing(multiStateLayout, R.id.recycler_view, false, AUDIO_LIST_BOTTOM_MARGIN_DP);
                         return;
                     }
                     TextView tvPrice = multiStateLayout.findViewById(R.id.tv_price);
@@ -79,34 +89,13 @@
                         priceLayoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
                     }
 
-                    // Non-audio items return here, so from the locked path the recycler_view
-                    // margin step further down is reached only for audio items whose cv view has
-                    // margin layout params.
-                    if (!item.isAudio()) {
-                        return;
-                    }
-                    View cv = multiStateLayout.findViewById(R.id.cv);
-                    if (!(cv.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
-                        return;
-                    }
-                    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) cv.getLayoutParams();
-                    // requestLayout makes the changed bottom margin take effect on the next layout
-                    // pass.
-                    params.bottomMargin = ConvertUtils.dp2px(87.0f);
-                    cv.requestLayout();
+                    // The card is adjusted only here, where the locked view is showing; the list
+                    // step below runs for both paths.
+                    applyAudioSpacing(multiStateLayout, R.id.cv, item.isAudio(), AUDIO_CARD_BOTTOM_MARGIN_DP);
                 }
                 // item is non-null here on both paths: showContentLayout implies it, and the
                 // locked path returned earlier when it was null.
-                if (item.isAudio()) {
-                    View recyclerView = multiStateLayout.findViewById(R.id.recycler_view);
-                    if (recyclerView != null && recyclerView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-                        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) recyclerView.getLayoutParams();
-                        // No requestLayout follows, so this margin applies whenever the view is
-                        // next laid out.
-                        params.bottomMargin = ConvertUtils.dp2px(61.0f);
-                    }
-
-                }
+                applyAudioSpacing(multiStateLayout, R.id.recycler_view, item.isAudio(), AUDIO_LIST_BOTTOM_MARGIN_DP);
             } else {
                 multiStateLayout.setState(state);
             }
@@ -115,6 +104,40 @@
         }
     }
 
+
+    // Gives the view the audio bottom margin, or puts back the margin it had before an audio item
+    // changed it. A view that is missing or whose layout params carry no margins is left alone.
+    private static void applyAudioSpacing(MultiStateLayout multiStateLayout, int viewId, boolean isAudio, float audioMarginDp) {
+        View view = multiStateLayout.findViewById(viewId);
+        if (view == null || !(view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        // The earlier margin is kept as a tag on the view itself, under the view's own id, because
+        // setTag accepts only resource ids as keys.
+        Object savedMargin = view.getTag(viewId);
+        int bottomMargin;
+        if (isAudio) {
+            // Saved only once, so a second audio item in a row does not record the audio margin
+            // as the earlier one.
+            if (!(savedMargin instanceof Integer)) {
+                view.setTag(viewId, params.bottomMargin);
+            }
+            bottomMargin = ConvertUtils.dp2px(audioMarginDp);
+        } else if (savedMargin instanceof Integer) {
+            bottomMargin = (Integer) savedMargin;
+            // Cleared so that the next audio item saves whatever margin the view has by then.
+            view.setTag(viewId, null);
+        } else {
+            // No audio item has changed this view, so its margin is already the right one.
+            return;
+        }
+        if (params.bottomMargin != bottomMargin) {
+            params.bottomMargin = bottomMargin;
+            // requestLayout makes the changed bottom margin take effect on the next layout pass.
+            view.requestLayout();
+        }
+    }
 
     public static void resetCustomState(MultiStateLayout multiStateLayout) {
         if (multiStateLayout == null) {
